The code that builds the basic (01) and detail (02) records repeats itself. The rule that picks K421 or J421 from the service type code is written out in full twice. The identifier, record type and year-month that open every line are formatted separately in each builder. The "2,n," prefix, the counter step and the CRLF appear once for the basic line and again inside the detail loop. A later change to any of these shared pieces has to be made in two places, and missing one would let the 01 and 02 lines of one result disagree. Each shared piece should be written once, and the output must stay byte-for-byte the same.

The class writes one line per record into a shared Formatter. getRecord steps the record number, writes the "2,%d," prefix, then appends the body from getKihon or getMeisai followed by "\r\n". It does this once for the basic record and then once per allItems entry unless sakuseiKubun is 3 or more. Both body builders begin the same way. They compute an identifier that starts as "K421" and becomes "J421" when serviceSyuruiCode/10 is not 6. They then format that identifier, a two-character record type, and Main.year with Main.month as "%d%02d". After that they differ: the basic record has sakuseiKubun next, and the detail record goes straight to the city number, office number and child number.

So three things are duplicated. The identifier rule appears twice, and only the copy in getKihon carries the explanatory comment about integer division. The opening of each body line repeats the identifier, record type and year-month. The line-writing pair in getRecord repeats as well. None of this is wrong today. But a new rule for the identifier, say another code range that takes a different prefix, has to be made in two methods that sit several lines apart. If only one is updated, a basic record and its detail records can carry different identifiers, and such a result would be inconsistent.

I will pull each piece into one small static method in the same style as the rest of the class. The identifier rule becomes a method that returns "J421" for codes outside the sixties and "K421" otherwise. The integer-division comment moves onto it so it describes the single place where the rule now lives. The common opening becomes a method that takes the Formatter, the item and the record type string and formats "%s,%s,%d%02d,". Each builder calls it with "01" or "02" and then formats its own remaining fields. The line writer takes the data Formatter, the current record number and the body. It steps the number, writes the prefix and body, and returns the new number. getRecord assigns that result back to recordNo in both places.

I considered folding both builders into one method with a flag for basic versus detail, but I don't want that. The two layouts really differ after the header, with sakuseiKubun present in one and absent in the other, and the detail side adds the row number, item fields and user data. A flag would spread conditionals through the format strings and make each layout harder to read against the record definition. Sharing only what is truly common keeps both record layouts visible as they are.

The line writer has to keep one quirk. Today the body is passed to dataRecord.format as the format string itself, concatenated with "\r\n", not as an argument to "%s". A body containing a percent sign, for example from a kana field, is interpreted by Formatter instead of copied through. Switching to "%s" would change what such a line produces, and that is not a refactor. So the helper keeps body+"\r\n" as the format string, exactly as now. The same applies to how getKihon and getMeisai append the kana fields. I leave those lines alone.

The output has to match exactly. For a child with serviceSyuruiCode 63, year 2024, month 5 and sakuseiKubun 1, the basic body currently starts "K421,01,202405,1," followed by the zero-padded city, office and child numbers. Under the new code, the header helper writes "K421,01,202405," and getKihon continues with "%d,%06d,%010d,%010d,". That yields "1," and the same padded numbers, so the text is identical. For serviceSyuruiCode 24, 24/10 is 2, so both old and new produce "J421". The detail line starts "J421,02,202405," and continues with the city number under "%06d" exactly as before. A negative code such as -63 gives -6, which is not 6, and so J421 both before and after.

Record numbering must also stay the same. With recordNo passed in as 10, sakuseiKubun 1 and two entries in allItems, the old code writes lines numbered 11, 12 and 13 and returns 13. The new helper does recordNo+=1 on its own copy, writes it, and returns it. getRecord stores that each time, so the lines are again 11, 12 and 13 and the return value is 13. With sakuseiKubun 3, only line 11 is written and 11 is returned, because the early return follows the first helper call unchanged. The caller in KokuhoIF assigns the returned number back, so it sees the same values.

getRecord, getKihon and getMeisai keep their names and signatures, so nothing outside needs to change. The new helpers are package-level static methods like the existing ones. They use only Formatter, which is already imported, and Main, which the class already reads.

A test should pin the complete text of getRecord's output for a small item. One case should use a code in the sixties and one outside it, one should have sakuseiKubun below 3 with two detail entries and one should have sakuseiKubun of 3. The test should compare the whole string, including the CRLF line endings and the returned record number, against the strings produced today. That shows the identifier, the header fields and the numbering are unchanged.

@@ -12,31 +12,30 @@
 
 	static int getRecord( JougenHukuJidouItem item,int recordNo, Formatter dataRecord ){
 
-		dataRecord.format( "2,%d,", recordNo+=1 );
-		dataRecord.format( getKihon(item)+"\r\n" );
+		recordNo = appendRecord( dataRecord, recordNo, getKihon(item) );
 		if( item.sakuseiKubun >= 3 ){	//基本レコードのみで返す
 			return recordNo;
 		}
 
 		for(  int i = 0; i < item.allItems.size(); i++ ){
-			dataRecord.format( "2,%d,", recordNo+=1 );
-			dataRecord.format( getMeisai(item,i)+"\r\n" );
+			recordNo = appendRecord( dataRecord, recordNo, getMeisai(item,i) );
 		}
 
+		return recordNo;
+	}
+
+	//レコード番号を1つ進めて1行書き出し、進めた番号を返す
+	static int appendRecord( Formatter dataRecord, int recordNo, String body ){
+		dataRecord.format( "2,%d,", recordNo+=1 );
+		dataRecord.format( body+"\r\n" );
 		return recordNo;
 	}
 
 	static String getKihon( JougenHukuJidouItem item ){
 		Formatter record = new Formatter();
 
-		String sikibetu = "K421";
-		// Integer division groups codes by tens: 63/10 is 6 and keeps K421, while 24/10 is 2 and
-		// switches to J421.
-		if( item.jougenKanriChild.serviceSyuruiCode/10 != 6 ){	//60番台以外
-			sikibetu = "J421";
-		}
-		record.format( "%s,01,%d%02d,%d,%06d,%010d,%010d,",sikibetu,
-				Main.year, Main.month, item.sakuseiKubun,
+		formatHead( record, item, "01" );
+		record.format( "%d,%06d,%010d,%010d,", item.sakuseiKubun,
 				item.jougenKanriChild.cityNo, Main.office.no, item.jougenKanriChild.no );
 
 		record.format( item.jougenKanriChild.parentKana + "," + item.jougenKanriChild.kana + ",");
@@ -51,12 +50,8 @@
 	static String getMeisai( JougenHukuJidouItem item, int i ){
 		Formatter record = new Formatter();
 
-		String sikibetu = "K421";
-		if( item.jougenKanriChild.serviceSyuruiCode/10 != 6 ){	//60番台以外
-			sikibetu = "J421";
-		}
-		record.format( "%s,02,%d%02d,%06d,%010d,%010d,", sikibetu,
-				Main.year, Main.month,
+		formatHead( record, item, "02" );
+		record.format( "%06d,%010d,%010d,",
 				item.jougenKanriChild.cityNo, Main.office.no, item.jougenKanriChild.no );
 
 		// Rows are numbered from 1 in list order, with no slot kept for the own office.
@@ -76,4 +71,19 @@
 
 		return record.toString();
 	}
+
+	//サービス種類コードが60番台ならK421、それ以外はJ421
+	// Integer division groups codes by tens: 63/10 is 6 and keeps K421, while 24/10 is 2 and
+	// switches to J421.
+	static String getSikibetu( JougenHukuJidouItem item ){
+		if( item.jougenKanriChild.serviceSyuruiCode/10 != 6 ){	//60番台以外
+			return "J421";
+		}
+		return "K421";
+	}
+
+	//識別番号、レコード種別、処理年月を書く
+	static void formatHead( Formatter record, JougenHukuJidouItem item, String syubetu ){
+		record.format( "%s,%s,%d%02d,", getSikibetu(item), syubetu, Main.year, Main.month );
+	}
 }
